When this screen is already open and another request for a board arrives, for example from a second push notification, the new request is ignored. The activity keeps showing the previous board's page. A fresh request for a different board should switch the page to that board. A repeat request for the board already shown should leave the page alone.

The page address is built once in onCreate from the "Base_URL" and "board_id" extras, by plain concatenation into adUrl, and loaded only on a fresh start. onNewIntent is the only hook that sees later requests. Today it calls super, reads the "msg" extra and throws the value away. If the activity is reused, which probably happens through a single-top launch from the notification path, the new board_id never reaches the WebView. The user then taps a notification for one board and still sees the old one. getIntent() also keeps returning the old intent, because setIntent is never called.

I want one place that builds the address, so onCreate and onNewIntent cannot drift apart. The concatenation moves into a small private buildAdUrl that reads the baseUrl and boardId fields. onCreate calls it in place of the inline expression, so the first load produces the same string as before. With Base_URL ending in "/" and board_id "12", the result is still base + "광고/광고.aspx?board_id=12". I considered calling recreate() in onNewIntent so that onCreate rebuilds everything. That would rebuild the WebView and bring back a visible flash. It would also interact badly with the rule that onCreate skips loadUrl when a saved state exists, because recreate passes a saved bundle and the new page would never load. Loading the new URL into the existing WebView is simpler and keeps the settings and bridges already installed.

In onNewIntent I first call setIntent so later reads of getIntent() see the new request. If the new intent has no board_id, nothing changes, so an intent that carries only "msg" cannot turn the address into "board_id=null". If board_id equals the one already shown, I also return early, so a duplicate notification does not reload the page or throw away the user's scroll position. A missing Base_URL keeps the current baseUrl rather than producing "null광고/...". The "msg" read stays as it is.

Example: the screen shows board 12 and an intent with board_id "15" arrives. Under the present lines the page stays at ...board_id=12. Under the new lines boardId becomes "15", adUrl becomes base + "광고/광고.aspx?board_id=15" and loadUrl is called with it. A second intent with "15" then does nothing. Back still walks the WebView history, so after a switch it returns to board 12's page before leaving. I accept that, since it matches how in-page navigation already behaves.

A test should start the activity with board 12 and deliver a new intent with board_id 15, then assert that getLastLoadedUrl equals base() + "광고/광고.aspx?board_id=15". It should also deliver an intent with the same id, and one without board_id, and check that the last loaded URL does not change. The existing assertion for the first load of board 12 must keep passing unchanged.

@@ -74,7 +74,7 @@
         boardId = intent.getStringExtra("board_id");
 
         // 광고용 주소
-        adUrl = baseUrl + "광고/광고.aspx?board_id=" + boardId;
+        adUrl = buildAdUrl();
 
         webView = (WebView) findViewById(R.id.drabetiaWebViewPushAlarmView);
         webView.setWebViewClient(new MultiModeWebViewClient(this, 0));
@@ -118,8 +118,32 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
 
         intent.getStringExtra("msg");
+
+        // A reused activity gets the next board here instead of in onCreate, so switch the
+        // page when the requested board differs from the one shown.
+        String newBoardId = intent.getStringExtra("board_id");
+        if (newBoardId == null || newBoardId.equals(boardId)) {
+            return;
+        }
+
+        String newBaseUrl = intent.getStringExtra("Base_URL");
+        if (newBaseUrl != null) {
+            baseUrl = newBaseUrl;
+        }
+        boardId = newBoardId;
+
+        adUrl = buildAdUrl();
+        webView.loadUrl(adUrl);
+    }
+
+    /**
+     * Builds the board page address by plain concatenation; baseUrl must end with "/".
+     */
+    private String buildAdUrl() {
+        return baseUrl + "광고/광고.aspx?board_id=" + boardId;
     }
 
     @Override
